BibleManager can tell a caller which entry follows the current one, including the step from the last chapter of a book into the next book, but it offers no way to go back. A player or reader that wants a "previous chapter" control would have to work out the tree walk itself.

Please add getPreviousEntry, taking the same arguments as getNextEntry. It should step back at the same depth, so the first chapter of a book leads to the last chapter of the book before it, and give null at the start of the content type. Results of getNextEntry must not change.

Movement through the loaded trees goes one way only today. getNextEntry first tries current.nextSibling, and when there is none it climbs, adding one to level for each step, until a parent has a next sibling, then hands that sibling to diveToLevel to come back down. Nothing does the same in the other direction, although the header describes these functions as the ones that walk the trees.

The need is easy to picture, because the player controller already asks for the next entry of the current content. A control that goes back needs the matching answer, and the rule for it is the same kind of rule: stay at the same depth and cross a book boundary when the siblings run out. Leaving that to each caller would mean copying the climb and the descent outside the object that holds the tops of the trees, so this is the right home for it.

The simplest idea, a second copy of the whole walk with the directions swapped, works but leaves two loops that have to agree on the climb and the level count. The two directions differ in only two decisions: which sibling to take, and which child to follow on the way down. I therefore keep one walk, move it into a private function with a forward flag, and let getNextEntry and getPreviousEntry be thin entrances to it. The flag stays private, so no caller has to read a bare true or false.

The descent is the part that is easy to get wrong. diveToLevel always follows children?.firstOrNull(), which is right going forward, since one enters a book at its first chapter. Going back, one enters a book at its end, so every step down has to take the last child instead. With more than two levels this matters at each step: leaving a testament backwards should land in its last book and in that book's last chapter, not in the first chapter of the last book.

For the sibling I use nextSibling going forward, exactly as now, so that side keeps its source of truth. Going back, I look the entry up in its parent's children and take the one before it. BibleEntry may or may not have a ready property for this, and I would have to check that; parent and children are already used by this object, so relying on them needs no change to the model. The lookup compares by identity, because the question is where this very node sits, not where something equal to it sits.

The index arithmetic covers its own edges. A first child has index 0, so getOrNull is asked for -1 and gives null, which sends the walk up to the parent. If the entry is somehow not among its parent's children, indexOfFirst gives -1, getOrNull is asked for -2 and again gives null, rather than returning an unrelated entry. An entry without a parent gives null straight away.

Take a tree with book A holding chapters 1 to 3 and book B holding chapters 1 and 2. Today getNextEntry on A's chapter 3 finds no next sibling, climbs to level 1, finds B after A and dives one level to B's chapter 1. Under the new code the same call passes forward as true, reads the same nextSibling values and the same first child, and still gives B's chapter 1.

Now step back from B's chapter 1, which has no counterpart call at present. The index is 0, so there is no earlier sibling; the walk climbs to B with level at 1, finds A at the index before it, and dives one level along the last child to reach A's chapter 3. From B's chapter 2 the index is 1, so the answer is simply chapter 1 of B with no climbing at all. From A's chapter 1 neither the chapter nor, in this small tree, the book has anything before it, and the result is null.

The top node of a tree needs its own thought. The header says every tree hangs under one shared root, so the siblings of a top node are the trees of other content types. getPreviousEntry checks for that node up front and returns null, because stepping back from the whole Bible into another collection makes no sense. I do not put the same check into getNextEntry: it would alter what that function gives for a top node today, and this task asks for its results to stay as they are.

Uneven trees behave the same in both directions. If the earlier sibling has no entry at the needed depth, diveToLevel runs out of children and gives null, and the walk returns that null instead of searching further back. That is already how the forward side treats a shallow sibling, and a back step that is more persistent than the forward step would be surprising. Order is likewise whatever the children list holds, so where children are attached over time, back means the one attached earlier.

The cost is a linear scan over one parent's children for each sibling lookup going back. Those lists are books or chapters, so they are short, and the call probably happens on a tap or when a track changes. Storing a position or a back link on each node would save very little and would have to be kept right whenever a child is added. The function also needs no coroutine, since it only reads nodes already in memory.

Tests should pin the back step within a book, the step across a book boundary to the last chapter, and null at the very first chapter. A case with three levels is worth having, because it alone shows that the last child is taken at every step down. Beyond that, stepping forward and then back should return the very node one started from wherever the forward step finds something in an even tree, and the top node should give null going back even when another content type is loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads gzipped JSON trees of Bible entries from the app assets, hangs each one under a shared
  * in-memory root and links tree nodes to audio records kept in an ObjectBox box. Trees load lazily
- * per content type through ensureRootLoadedFor, and findEntry and getNextEntry then walk them.
+ * per content type through ensureRootLoadedFor; findEntry, getNextEntry and getPreviousEntry then
+ * walk them.
  * Daily months are built on demand: one node per day with a stream URL from a string template,
  * each paired with its stored audio record to fill in its length. The Jesus film record is cached
  * in memory after its first lookup and saved again from a coroutine on the main dispatcher.
@@ -197,9 +198,10 @@
     }
 
     /**
-     * Follows first children down for level steps, giving null if the tree is shallower than that.
-     */
-    private fun diveToLevel(entry: BibleEntry?, level: Int): BibleEntry? {
+     * Follows children down for level steps, giving null if the tree is shallower than that. Going
+     * forward takes the first child at every step, going back takes the last one.
+     */
+    private fun diveToLevel(entry: BibleEntry?, level: Int, forward: Boolean): BibleEntry? {
         var current: BibleEntry? = entry
         var lev = level
 
@@ -208,7 +210,8 @@
                 return current
             }
 
-            current = current.children?.firstOrNull()
+            val children = current.children
+            current = if (forward) children?.firstOrNull() else children?.lastOrNull()
             --lev
         }
 
@@ -221,7 +224,37 @@
      * first chapter of the next book.
      */
     fun getNextEntry(current: BibleEntry, contentType: BibleAudioEntry.ContentType): BibleEntry? {
-        current.nextSibling?.let { return it }
+        return getAdjacentEntry(current, contentType, true)
+    }
+
+    /**
+     * Mirrors getNextEntry: without a previous sibling, climbs to the first ancestor that has one,
+     * then descends along the last children back to the current depth; the first chapter of a book
+     * leads to the last chapter of the book before it. Gives null at the start of the tree.
+     */
+    fun getPreviousEntry(
+        current: BibleEntry,
+        contentType: BibleAudioEntry.ContentType
+    ): BibleEntry? {
+        // The siblings of a top node are the trees of other content types, so there is nothing to
+        // step back to from it.
+        if (current === sRootMap[contentType]) {
+            return null
+        }
+
+        return getAdjacentEntry(current, contentType, false)
+    }
+
+    /**
+     * The walk shared by getNextEntry and getPreviousEntry; forward picks the direction. The result
+     * is at the same depth as current, or null if the walk finds nothing there.
+     */
+    private fun getAdjacentEntry(
+        current: BibleEntry,
+        contentType: BibleAudioEntry.ContentType,
+        forward: Boolean
+    ): BibleEntry? {
+        getSibling(current, forward)?.let { return it }
 
         val root = sRootMap[contentType]
 
@@ -237,12 +270,27 @@
             }
 
             ++level
-            parent.nextSibling?.let {
-                return diveToLevel(it, level)
+            getSibling(parent, forward)?.let {
+                return diveToLevel(it, level, forward)
             }
 
             c = parent
         }
+    }
+
+    /**
+     * Gives the entry right after or right before this one under the same parent, or null at either
+     * end.
+     */
+    private fun getSibling(entry: BibleEntry, forward: Boolean): BibleEntry? {
+        if (forward) {
+            return entry.nextSibling
+        }
+
+        val siblings = entry.parent?.children ?: return null
+        // A first child asks for index -1, which getOrNull turns into null.
+        val index = siblings.indexOfFirst { it === entry }
+        return siblings.getOrNull(index - 1)
     }
 
     suspend fun getJesusFilmAudioEntry(): BibleAudioEntry {
